Tapping the "地址" button in the chat reply bar restarts location, then sends whatever coordinates happen to be stored 200 ms later. A fresh fix rarely arrives that fast. The chat therefore gets either the previous position or, on a first use with no fix yet, nothing at all, and the user gets no feedback either way.

The location should be sent as soon as the new fix arrives. If no fix comes within a reasonable time, the last known position should be sent. If there has never been a position, the user should be told it is currently unavailable.

The reply bar item with id `ITEM_ID_1` does two things in `onReplyBarItemClick`. It calls `onceLocation.start(App.getContext())`, then posts a Runnable on a fresh `Handler` 200 ms later that calls `sendGeoMessage(ywConversation, lat, lng, address)`. The `lat`, `lng` and `address` fields are only written by the `OnLocationListener2` registered in the constructor. The click never waits for that listener. It simply hopes the fix lands within 200 ms, which a real location request usually does not. The comment above the call even says "稍后发送当前位置", but what goes out is really "whatever was stored before".

Two outcomes follow. The constructor starts a location request of its own. If that one finished, the tap sends the earlier position instead of the one just requested. If it has not finished, the fields still hold their defaults (0.0, 0.0, null). `sendGeoMessage` then fails its `lat != 0 || lng != 0 || !StringHelper.isEmpty(address)` check, assuming `StringHelper.isEmpty` treats null as empty, which it probably does. Nothing is sent, and nothing tells the user why the button did nothing.

I want the send to be driven by the location callback itself, with a timer only as a fallback. On tap I remember the conversation that asked for the location in a `pendingGeoConversation` field. When the listener receives a usable fix, it stores the values as today and then flushes the pending request. A flush sends the message and clears the pending state, so one tap produces at most one message. The timeout Runnable covers a fix that never arrives. If something usable is stored by then, it sends that. Otherwise it drops the request and shows a short `Toast` saying the position cannot be obtained right now. `Toast` is plain platform API and needs one new import.

The code suggests another route: keep the fixed delay and just make it longer. That does not solve anything. A longer delay still sends stale data when the fix is slower, and it needlessly delays the common case where the fix is quick. Polling the fields repeatedly would work, but it is clumsier than reacting to the callback the class already has. The listener is the one place that knows when fresh data exists, so it should trigger the send.

The same emptiness test is now needed in three places: in `sendGeoMessage`, in the listener, and in the timeout. I pull it into a private static `hasLocation(lat, lng, address)` so the condition cannot drift between them. `sendGeoMessage` stays public static with the same signature and behaves exactly as before, because it just calls the helper with the same condition. The listener only flushes when `hasLocation` is true. A callback that overwrites the fields with an empty result therefore leaves the request pending, and the timeout decides what happens. The listener still writes all three fields unconditionally, as it does today.

The order inside the click matters. I set `pendingGeoConversation` and post the timeout before calling `onceLocation.start`. If the start call delivers a cached fix synchronously, the pending request already exists and the message goes out immediately. The flush also removes the posted timeout Runnable, so a fast fix does not leave a stray callback behind. The `Handler` becomes a lazily created field so that `removeCallbacks` can be called on it. It is created on the first tap, which runs on the UI thread. The location callback itself is probably delivered on the main thread too, so the pending fields are only touched from one thread. That still has to be checked against `OnceLocation`, but it matches how the listener is used today.

Repeated taps are another edge case. A second tap while one request is pending replaces the stored conversation and restarts the timeout after cancelling the old one. One request yields one message rather than two near-identical ones. If the chat fragment goes away while a request is pending, the message is still sent to that conversation once the fix arrives. That seems acceptable, since the user explicitly asked to share the position. I use a timeout of 5000 ms as a `GEO_SEND_TIMEOUT` constant. That is long enough for a typical network or GPS fix, and short enough that the user is not left wondering.

Two examples. First, a user taps the button, the previous fix was at (31.20, 121.40), and the new fix (31.23, 121.47) arrives after 800 ms. Today the Runnable fires at 200 ms and sends (31.20, 121.40). With the change, nothing goes out at 200 ms. At 800 ms the listener stores (31.23, 121.47), `hasLocation` is true, and the flush sends exactly those coordinates and cancels the timeout. Second, no fix has ever arrived. Today, at 200 ms, `sendGeoMessage` sees 0, 0 and a null address and silently does nothing. With the change, nothing is sent at 200 ms. At 5000 ms the timeout finds a pending conversation, `hasLocation` is false, the pending state is cleared, and the toast appears.

Nothing else in the class needs to change. `getReplybarItems` still offers the same item, and the geo bubble and click handling are independent of how the message was sent. The class is bound by class reference to the chatting fragment pointcut, and its constructor stays the same. That registration keeps working.

A test should pin down three things. A fix delivered after the tap sends exactly one geo message with the fresh values. A timeout with previously stored values sends those values once. A timeout with only default values sends nothing and clears the pending state. It should also check that a fix arriving after the timeout has already fired does not produce a second message.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.App;
 import app.zalletix.R;
@@ -47,11 +48,17 @@
     private static final int MODEL_TYPE_GOODS = 3;
     private static final int MODEL_TYPE_TEXT = 4;
     private static int ITEM_ID_1 = 1;
+    // 等待定位结果的最长时间，超时后使用最近一次的位置
+    private static final long GEO_SEND_TIMEOUT = 5000;
 
     private double lat;
     private double lng;
     private String address;
     private OnceLocation onceLocation;
+    // 等待定位结果后需要发送位置的会话
+    private YWConversation pendingGeoConversation;
+    private Handler geoHandler;
+    private Runnable geoTimeoutRunnable;
 
     public IMChatOperationCustomHelper(Pointcut pointcut) {
         super(pointcut);
@@ -62,6 +69,9 @@
                 lat = aLat;
                 lng = aLng;
                 address = aAddress;
+                if (hasLocation(lat, lng, address)) {
+                    flushPendingGeoMessage();
+                }
             }
         });
         onceLocation.start(App.getContext());
@@ -110,16 +120,55 @@
     @Override
     public void onReplyBarItemClick(Fragment fragment, ReplyBarItem replyBarItem, final YWConversation ywConversation) {
         if (replyBarItem.getItemId() == ITEM_ID_1) {
-            // 重新定位，稍后发送当前位置
-            onceLocation.start(App.getContext());
-            new Handler().postDelayed(new Runnable() {
+            // 重新定位，拿到定位结果后发送当前位置；超时则使用最近一次的位置
+            pendingGeoConversation = ywConversation;
+            if (geoHandler == null) {
+                geoHandler = new Handler();
+            }
+            if (geoTimeoutRunnable != null) {
+                geoHandler.removeCallbacks(geoTimeoutRunnable);
+            }
+            geoTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    sendGeoMessage(ywConversation, lat, lng, address);
+                    geoTimeoutRunnable = null;
+                    if (pendingGeoConversation == null) {
+                        return;
+                    }
+                    if (!hasLocation(lat, lng, address)) {
+                        pendingGeoConversation = null;
+                        Toast.makeText(App.getContext(), "暂时无法获取当前位置，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    flushPendingGeoMessage();
                 }
-            }, 200);
-
-        }
+            };
+            geoHandler.postDelayed(geoTimeoutRunnable, GEO_SEND_TIMEOUT);
+            onceLocation.start(App.getContext());
+        }
+    }
+
+    /**
+     * 发送等待中的位置消息，并取消超时任务
+     */
+    private void flushPendingGeoMessage() {
+        if (pendingGeoConversation == null) {
+            return;
+        }
+        YWConversation conversation = pendingGeoConversation;
+        pendingGeoConversation = null;
+        if (geoHandler != null && geoTimeoutRunnable != null) {
+            geoHandler.removeCallbacks(geoTimeoutRunnable);
+            geoTimeoutRunnable = null;
+        }
+        sendGeoMessage(conversation, lat, lng, address);
+    }
+
+    /**
+     * 是否有可发送的位置信息
+     */
+    private static boolean hasLocation(double lat, double lng, String address) {
+        return lat != 0 || lng != 0 || !StringHelper.isEmpty(address);
     }
 
     /**
@@ -130,7 +179,7 @@
      * @param address
      */
     public static void sendGeoMessage(YWConversation ywConversation, double lat, double lng, String address) {
-        if (lat != 0 || lng != 0 || !StringHelper.isEmpty(address)) {
+        if (hasLocation(lat, lng, address)) {
             ywConversation.getMessageSender().sendMessage(YWMessageChannel.createGeoMessage(lat, lng, address), 120, null);
         }
     }
